A message without text shows its attachment's file name in the chat list, but the list offers no way to react when someone taps that name. The screen that hosts the list should be able to learn which message's file name was tapped, for visitor and operator messages alike, so that it can open the file. When a host asks for this, tappable file names should be underlined, and ordinary text messages should not respond to taps. Hosts that do not ask for it must keep working without changes, with rows looking and behaving as they do today.

Both message layouts fall back to the attachment: the visitor branch sets `b.userMessage.text` to `it.text ?: (it as? UserMessageItem)?.fileName`, and the operator branch does the same with `OperatorMessageItem`. The user therefore sees a file name, which looks like something to open. However, the bind lambdas set only text, selection and header visibility. Neither branch attaches a click listener, and the `MessagesAdapter` constructor takes nothing through which a host could supply one.

The adapter should not open files itself, because that needs a decision about viewers, downloads and permissions that belongs to the host. I only want it to report the tapped message. An optional constructor parameter, `onFileClick`, fits this. `ChatView` creates the adapter as `MessagesAdapter()`, so the parameter needs a default, and null is the natural one. With null, the new helpers return before touching the label, so that call still compiles and its rows stay as they are.

The callback receives the whole `MessageModel` rather than the file name. A name such as "report.pdf" does not identify a message, since two messages can carry files with the same name. With the model, the host can tell visitor from operator messages by type and read whatever else it needs to locate the file.

The rule for which rows react should follow what the label displays. `showsFileName` is true only when `text` is null and the item has a non-null `fileName`. A message that has both shows its text, so it stays inert: a tap on a sentence that opens an unseen file would be surprising. A message with neither shows nothing and is inert too. Service lines never reach this code, because only the visitor and operator branches call the helpers.

The simplest wiring would be to set a listener inside the bind lambda that captures `it`. I decide against that because the captured model can go stale. The adapter is built on `DIFF`, which probably does not ask for a rebind on every field change, so a holder can outlive the model it last bound. Instead, the listener is installed once per holder and looks the message up at tap time through `getMessageByPosition(holder.adapterPosition)`. This also avoids allocating a new listener on every bind.

That lookup already handles the awkward positions. While a row is being removed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. The check `position in 0 until itemCount` rejects it and the function returns null, so the safe call chain ends without invoking the callback. A null placeholder item ends it in the same way. The listener also asks `showsFileName` again, so a message that has gained text since the last bind is not reported as a file tap.

Recycling is the other thing to get right. A holder that showed a file name can later show plain text, so the clickable state and the underline must be set in both directions on every bind, which is the job of `markFileTap`. Installing a listener makes a view clickable in Android, so `isClickable` has to be put back to false for text messages; otherwise accessibility services would present every message as an action. The underline is a bit in `paintFlags`, and I change only that bit so that any other paint flags on the label survive.

Take a visitor message with null `text` and `fileName` "report.pdf". Under the present lines the label reads "report.pdf" and the adapter attaches nothing to a tap on it. Under the new lines, with a callback supplied, the label reads the same, is underlined and clickable, and a tap passes that message to `onFileClick`. Now take a message whose `text` is "Hello". Its label reads "Hello" both before and after, and with a callback supplied it is neither underlined nor clickable, even if the same holder displayed "report.pdf" a moment earlier.

One point still has to be checked in the layouts. If a message label enables links or text selection, setting `isClickable` to false on text rows could interact with that. This concerns only hosts that pass a callback. I expect links to keep working, because `TextView` hands touches to its movement method separately from click handling, but it should be tried on a device before a host relies on both features.

A test should bind a visitor and an operator file message with a callback, click each label, and expect exactly that message back. It should then rebind the same holder to a text message and check that the label is not clickable, has no underline flag, and does not trigger the callback when `performClick` is called directly. A message with both text and a file name should behave as a text message. Finally, an adapter built without arguments should leave the clickable state and paint flags of the label as inflated.

@@ -6,9 +6,11 @@
  */
 package com.calvizo.chat.presentation
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +26,13 @@
 
 /**
  * The chat list: the visitor's messages, operators' messages and service lines.
+ *
+ * onFileClick receives the message whose file name was tapped. When it is null, file names are
+ * shown as plain text and no tap handling is set up.
  */
-class MessagesAdapter : PagedListAdapter<MessageModel, MessagesAdapter.Holder>(DIFF) {
+class MessagesAdapter(
+    private val onFileClick: ((MessageModel) -> Unit)? = null
+) : PagedListAdapter<MessageModel, MessagesAdapter.Holder>(DIFF) {
 
     /**
      * bind is fixed per holder and fills that holder's views from a model.
@@ -37,6 +44,44 @@
      */
     fun getMessageByPosition(position: Int): MessageModel? =
         if (position in 0 until itemCount) getItem(position) else null
+
+    /**
+     * True when the row shows a file name in place of text. Only such rows react to taps.
+     */
+    private fun showsFileName(message: MessageModel): Boolean {
+        val fileName = when (message) {
+            is UserMessageItem -> message.fileName
+            is OperatorMessageItem -> message.fileName
+            else -> null
+        }
+        return message.text == null && fileName != null
+    }
+
+    /**
+     * Called once per holder. The message is looked up at tap time, because not every change of
+     * a message rebinds its row and the model bound last can be out of date.
+     */
+    private fun installFileTap(label: TextView, holder: Holder) {
+        val listener = onFileClick ?: return
+        label.setOnClickListener {
+            // A holder being removed has no position, so the lookup gives null and the tap is dropped.
+            getMessageByPosition(holder.adapterPosition)
+                ?.takeIf { message -> showsFileName(message) }
+                ?.let(listener)
+        }
+    }
+
+    /**
+     * Called on every bind, because a recycled holder may have shown the other kind of message.
+     */
+    private fun markFileTap(label: TextView, message: MessageModel) {
+        if (onFileClick == null) return
+        val tappable = showsFileName(message)
+        label.isClickable = tappable
+        label.paintFlags =
+            if (tappable) label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
 
     /**
      * A null placeholder item falls through to the operator layout.
@@ -60,23 +105,25 @@
                 Holder(b.root) {
                     // A message without text shows its attachment's file name.
                     b.userMessage.text = it.text ?: (it as? UserMessageItem)?.fileName
+                    markFileTap(b.userMessage, it)
                     // Selection state reflects the search highlight.
                     b.userMessage.isSelected = it.highlighted
                     b.includeMessageInfo.time.text = time.format(it.timestamp)
                     b.includeDate.date.text = date.format(it.timestamp)
                     // The date header appears only on the first message of a day.
                     b.includeDate.root.visibility = if (it.firstMessageInDay) View.VISIBLE else View.GONE
-                }
+                }.also { holder -> installFileTap(b.userMessage, holder) }
             }
             else -> ComCalvizoChatItemServerTextMessageBinding.inflate(inflater, parent, false).let { b ->
                 Holder(b.root) {
                     b.serverMessage.text = it.text ?: (it as? OperatorMessageItem)?.fileName
+                    markFileTap(b.serverMessage, it)
                     b.serverMessage.isSelected = it.highlighted
                     b.includeMessageInfo.authorName.text = (it as? OperatorMessageItem)?.operatorName
                     b.includeMessageInfo.time.text = time.format(it.timestamp)
                     b.includeDate.date.text = date.format(it.timestamp)
                     b.includeDate.root.visibility = if (it.firstMessageInDay) View.VISIBLE else View.GONE
-                }
+                }.also { holder -> installFileTap(b.serverMessage, holder) }
             }
         }
     }
